Entering and leaving Death Valley is half-finished. Once a player has been there, their sky stays at fixed midnight with clear weather for the rest of their session, even after they are back in the overworld. Each use of the entry command stacks another particle task on the same player. Every beacon on the server, including ordinary beacons in players' bases, acts as a return portal, and the return ignores where the player came from. A player who relogs inside the valley also loses its atmosphere. Entering and leaving should behave as a proper round trip.

Today `teleport` moves the player to the valley spawn and starts an anonymous `BukkitRunnable` every 10 ticks. That runnable sends smoke particles, pins the player's time to 18000 with `setPlayerTime(18000, false)`, and forces `WeatherType.CLEAR`. When it sees the player in another world it only calls `cancel()`. Nothing ever calls `resetPlayerTime` or `resetPlayerWeather`. Player time and player weather are per-player overrides that stay until reset, so a player who walks back through the portal keeps a frozen midnight and a clear sky wherever they go. Today only a relog clears that.

The runnable is also fire-and-forget. Nothing keeps a reference to it, so every call to `teleport` starts a new one. Commands creates the world if needed and then calls `teleport`, so a player who runs the command twice while already in the valley gets two tasks. Each run sends 275 smoke particles, so two tasks mean 550 particles every 10 ticks. A third run makes it 825. None of these tasks stop until the player leaves.

The return side is `beaconTp`. Its only test is `block.getType() == Material.BEACON`, for a left or right click, in any world. A player who right-clicks their own beacon in the overworld to open its menu gets teleported to their bed spawn. Only the portal that `spawnPortal` builds inside the valley is meant to be a way home. And home is always the bed spawn or the spawn of "world", never the place the player entered from.

The missing piece is one shared record of who is in the valley and where they came from. I want two maps keyed by player UUID. `atmosphereTasks` holds the one `BukkitTask` running for that player. `returnLocations` holds the location they left from. Keying by UUID instead of `Player` avoids holding player objects past a quit, and it is what Bukkit code usually does. `runTaskTimer` already returns a `BukkitTask`, so the only new import from the scheduler package is that type.

I split the task logic out of `teleport` into `startAtmosphere` and `stopAtmosphere`. `startAtmosphere` first removes and cancels any task already stored for the player, then schedules the new one and stores it. Because the old task is cancelled before the new one exists, an old task can never run again and remove the new entry by mistake. `stopAtmosphere` removes and cancels the stored task and then calls `resetPlayerTime` and `resetPlayerWeather`. The runnable's own exit path now calls `stopAtmosphere` instead of a bare `cancel()`. So the player gets their sky back at the latest 10 ticks after leaving, however they left. The exit check also tests `player.isOnline()`, so a task whose player has gone stops too.

I also want the restore to happen as soon as a player leaves, not on the next task run. That is what a `PlayerChangedWorldEvent` handler is for: if `event.getFrom() == world`, call `stopAtmosphere`. Respawning in another world after dying in the valley also changes the player's world, so deaths are handled too. The task check stays as a safety net. A `PlayerQuitEvent` handler cancels the task of a player who disconnects inside the valley, but only when a task is stored, so quitting in other worlds does nothing. A `PlayerJoinEvent` handler starts the atmosphere again when a player logs in standing in the valley. If `world` is still null, `player.getWorld() == world` is simply false, so no null check is needed there.

These handlers rely on the class already being registered as a listener. The bed, spawn and beacon handlers already depend on that, so it is probably done where Main builds the instance.

For the return point, `teleport` records `player.getLocation()` only when the player is not already in `world`. That way a second command use inside the valley keeps the original overworld spot instead of overwriting it with a valley location. I also take the result of `player.teleport`. If another plugin cancels the teleport, the method returns without recording a return point or starting a task. Today such a task would start and then cancel itself on its first run, so nothing visible changes. It just avoids the pointless task.

In `beaconTp` the beacon check becomes `block.getType() == Material.BEACON && block.getWorld() == world`. A block's world is never null, so while `world` is null no beacon teleports anyone, and beacons elsewhere go back to being plain beacons. Inside the valley the handler removes the stored return location. If there is one and `isWorldLoaded()` says its world still exists, the player goes there. Otherwise the old order applies: bed spawn, then the spawn of "world" through the same `Objects.requireNonNull(Bukkit.getWorld("world"))`. Removing the entry on use keeps the map from growing and means the next trip records a fresh origin.

There are other ways to do this. I could match the clicked block exactly against the beacon placed by `spawnPortal`. But that method returns early when a beacon already stands there, and the block is easy to find by world anyway, so the world test is simpler and still covers the portal. I could also restore time and weather only in `beaconTp`, but that would miss deaths, other plugins' teleports and quits. The world-change event plus the task check covers every exit.

Worked example one. A player stands at 100, 64, -30 in "world", runs the command, then right-clicks the portal beacon. Today they land at their bed spawn or the spawn of "world", and their time stays at 18000 with clear weather until they relog. With the new lines they land back at 100, 64, -30. The world-change event fires with the valley as `getFrom()`, and their time and weather follow the overworld again straight away.

Worked example two. A player runs the command twice while in the valley. Today there are two tasks and 550 particles every 10 ticks. With the new lines the second `startAtmosphere` cancels the first task, so it stays at 275. `returnLocations` still holds the overworld spot from the first entry, because the second call sees the player already in `world`. Separately, a player right-clicking a beacon in their overworld base is teleported today. With the new lines nothing happens beyond the normal beacon menu.

Edge cases. `deleteWorld` only gets past `unloadWorld` when nobody is in the valley, and by then every task has stopped or been stopped on quit. The stored return locations point at other worlds, so they stay valid and need no cleanup there. A stored location whose world has since been unloaded fails `isWorldLoaded()`, and the handler falls back as before. Return locations live in memory only, so after a restart a player in the valley goes to bed spawn or world spawn, exactly as today.

The header comment and the `teleport` javadoc describe the old behaviour, so both get rewritten. The old inline comment about the runnable moves into `startAtmosphere`, reworded. Tests should check four things. A player who leaves via beacon, death or another teleport has player time and weather reset. Repeated `teleport` calls leave exactly one task in `atmosphereTasks`. Clicking a beacon outside the valley does not teleport. The beacon inside returns the player to the recorded location, or falls back when there is none.

@@ -2,9 +2,12 @@
  * Builds and manages a separate Death Valley world with a custom chunk generator, and handles
  * events for it. The constructor only configures the world; createWorld makes it once, turns off
  * autosave and builds a beacon portal at the spawn point. The shared world field ties the parts
- * together: teleport, the spawn and bed listeners and deleteWorld all check or use it. teleport
- * keeps a night, clear-weather view going for each player until they leave. Clicking any beacon
- * sends a player to their bed spawn, or else to the spawn of the world named "world".
+ * together: teleport, the spawn, bed, beacon and session listeners and deleteWorld all check or
+ * use it. teleport remembers where each player came from and keeps one night, clear-weather view
+ * going for them until they leave, quit or die out of the world; leaving hands them back their own
+ * time and weather, and logging in inside the world starts the view again. Clicking a beacon in
+ * Death Valley sends a player back where they came from, else to their bed spawn, or else to the
+ * spawn of the world named "world". Beacons in other worlds are left as ordinary beacons.
  */
 package me.selnenor.seacreatureslite.death_valley;
 
@@ -14,8 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import me.selnenor.seacreatureslite.Main;
@@ -36,8 +42,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DeathValleyWorld implements Listener {
     /**
@@ -46,6 +56,17 @@
      */
     World world;
     WorldCreator worldCreator;
+
+    /**
+     * The one atmosphere task running for each player in Death Valley, keyed by player id, so
+     * repeated teleports never stack tasks and leaving can stop them at once.
+     */
+    private final Map<UUID, BukkitTask> atmosphereTasks = new HashMap<>();
+    /**
+     * Where each player stood before teleport sent them into Death Valley; the return beacon
+     * takes them back there and forgets the entry.
+     */
+    private final Map<UUID, Location> returnLocations = new HashMap<>();
 
     Main plugin;
 
@@ -76,16 +97,33 @@
 
     /**
      * Needs createWorld to have made the world first; the player is sent to its spawn location.
+     * The place they left from is remembered for the return beacon, unless they are already in
+     * Death Valley, in which case the place they first came from is kept.
      */
     public void teleport(Player player) {
-        player.teleport(world.getSpawnLocation());
-
-        // Runs every 10 ticks from now on; it stops on the first run after the player is in
-        // another world.
-        new BukkitRunnable() {
+        boolean entering = player.getWorld() != world;
+        Location from = player.getLocation();
+        if (!player.teleport(world.getSpawnLocation())) return;
+        if (entering) {
+            returnLocations.put(player.getUniqueId(), from);
+        }
+        startAtmosphere(player);
+    }
+
+    /**
+     * Keeps a midnight, clear-weather view going for a player in Death Valley. Any task already
+     * running for the player is replaced, so repeated teleports never stack.
+     */
+    private void startAtmosphere(Player player) {
+        BukkitTask previous = atmosphereTasks.remove(player.getUniqueId());
+        if (previous != null) previous.cancel();
+
+        // Runs every 10 ticks from now on; it stops and gives the player their own sky back on
+        // the first run after they are offline or in another world.
+        BukkitTask task = new BukkitRunnable() {
             public void run() {
-                if (player.getWorld() != world) {
-                    cancel();
+                if (!player.isOnline() || player.getWorld() != world) {
+                    stopAtmosphere(player);
                     return;
                 }
 
@@ -98,6 +136,18 @@
                 player.setPlayerWeather(WeatherType.CLEAR);
             }
         }.runTaskTimer(Main.getPlugin(), 0, 10);
+        atmosphereTasks.put(player.getUniqueId(), task);
+    }
+
+    /**
+     * Stops the player's atmosphere task, if any, and hands time and weather back to the world
+     * they are in.
+     */
+    private void stopAtmosphere(Player player) {
+        BukkitTask task = atmosphereTasks.remove(player.getUniqueId());
+        if (task != null) task.cancel();
+        player.resetPlayerTime();
+        player.resetPlayerWeather();
     }
 
     public World getWorld() {
@@ -200,14 +250,53 @@
         Block block = event.getClickedBlock();
         if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (block != null) {
-                if (block.getType() == Material.BEACON) {
-                    if (player.getBedSpawnLocation() != null) {
+                // Only beacons in Death Valley are return portals; a block's world is never null,
+                // so none work before createWorld has run.
+                if (block.getType() == Material.BEACON && block.getWorld() == world) {
+                    Location back = returnLocations.remove(player.getUniqueId());
+                    if (back != null && back.isWorldLoaded()) {
+                        player.teleport(back);
+                    } else if (player.getBedSpawnLocation() != null) {
                         player.teleport(player.getBedSpawnLocation());
                     } else {
                         player.teleport(Objects.requireNonNull(Bukkit.getWorld("world")).getSpawnLocation());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a player their own time and weather back as soon as they leave Death Valley by any
+     * route, including respawning elsewhere after a death.
+     */
+    @EventHandler
+    private void leaveDeathValley(PlayerChangedWorldEvent event) {
+        if (event.getFrom() == world) {
+            stopAtmosphere(event.getPlayer());
+        }
+    }
+
+    /**
+     * Starts the atmosphere again for a player who logs in while standing in Death Valley.
+     */
+    @EventHandler
+    private void rejoinDeathValley(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (player.getWorld() == world) {
+            startAtmosphere(player);
+        }
+    }
+
+    /**
+     * Stops the task of a player who disconnects inside Death Valley; the return location is kept
+     * for when they log back in.
+     */
+    @EventHandler
+    private void quitDeathValley(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (atmosphereTasks.containsKey(player.getUniqueId())) {
+            stopAtmosphere(player);
         }
     }
 
